The lookups for the newest and oldest sequence number of a schema stop at the first fetch group that lists the schema. When several groups in the list carry the same schema, a caller has no way to learn the real upper or lower bound over all of them. Let callers ask for the bound over every matching group, and keep today's first-match result as the default.

Both getNewestSequenceNumber and getOldestSequenceNumber select a group with firstOrNull, so the first group whose elements list schemaId decides the result. The comment in getNewestSequenceNumber says outright that later groups with the same id are ignored. The KDoc, however, promises the newest or oldest number for the given ID, which reads like a bound over the list. If a schema occurs in more than one group, the returned value depends on list order, and a caller cannot ask for anything else.

Suppose two groups both list "s1". The first has newest 40 and oldest 12, and the second has newest 55 and oldest 3. Today getNewestSequenceNumber("s1") gives 40 and getOldestSequenceNumber("s1") gives 12. With searchAllGroups = true the same list gives 55 and 3, while the calls without the argument still give 40 and 12.

I make this an optional parameter that defaults to false and do not change the rule itself. Some callers probably rely on the first match, for instance because the order of the groups means something to them, and silently returning a different number could shift what they fetch. Separate functions would also work, but the question is the same one with a wider scope, so a flag on the existing lookups keeps the two variants together. Kotlin call sites that pass only schemaId compile as before. Any Java call site would have to pass the new argument, because I add no overload for it; these functions are internal, so I expect none, but that is worth checking.

When the flag is set, I keep every group in which any element has schemaId in its schemaIds, collect the relevant number from each, and take maxOrNull for the newest or minOrNull for the oldest. A group with no elements never matches, because any is false on an empty collection. If no group matches, the collected list is empty and the result is null, so the "or null if not found" part of the contract holds in both modes. I use mapNotNull so that a group without a number, if the type allows that, cannot hide the numbers of the others. Taking the maximum and minimum assumes that a higher sequence number is newer and that the matching groups share one numbering. That is probably the case for a single schema, but a caller should confirm it before turning the flag on. The comments on the first-match rule now have to say that it is the default and no longer the only behaviour.

A test should use the two-group list above and pin all four results: 40 and 12 by default, 55 and 3 with the flag. It should also reverse the list, where the flagged results stay the same and the default ones become 55 and 3. Further cases are an unknown schemaId, which must give null with and without the flag, and a third group with more extreme numbers that does not list "s1", which must not influence either bound.

@@ -62,11 +62,23 @@
  * Gets the newest sequence number for a specific [schemaId] in the current list of [FetchGroup]s.
  *
  * @param schemaId The ID of the schema of interest.
+ * @param searchAllGroups Whether to consider every group that lists the schema and return the
+ *        highest of their newest sequence numbers. By default only the first such group counts.
  * @return The newest sequence number for the given ID, or null if not found.
  */
-internal fun List<FetchGroup>.getNewestSequenceNumber(schemaId: String): Int? {
-    // Only the first group whose elements list schemaId counts, and later groups with the same id
-    // are ignored. The result is null when no group lists it.
+internal fun List<FetchGroup>.getNewestSequenceNumber(
+    schemaId: String,
+    searchAllGroups: Boolean = false,
+): Int? {
+    if (searchAllGroups) {
+        return this.filter { fetchGroup ->
+            fetchGroup.groupElements.any { feature -> schemaId in feature.schemaIds }
+        }.mapNotNull { fetchGroup ->
+            fetchGroup.seqNumbers.newest
+        }.maxOrNull()
+    }
+    // By default only the first group whose elements list schemaId counts, and later groups with
+    // the same id are ignored. The result is null when no group lists it.
     return this.firstOrNull { fetchGroup ->
         fetchGroup.groupElements.flatMap { feature ->
             feature.schemaIds
@@ -80,11 +92,23 @@
  * Gets the oldest sequence number for a specific [schemaId] in the current list of [FetchGroup]s.
  *
  * @param schemaId The ID of the schema of interest.
+ * @param searchAllGroups Whether to consider every group that lists the schema and return the
+ *        lowest of their oldest sequence numbers. By default only the first such group counts.
  * @return The oldest sequence number for the given ID, or null if not found.
  */
-internal fun List<FetchGroup>.getOldestSequenceNumber(schemaId: String): Int? {
-    // Uses the same first-match rule as getNewestSequenceNumber but reads oldest instead of
-    // newest.
+internal fun List<FetchGroup>.getOldestSequenceNumber(
+    schemaId: String,
+    searchAllGroups: Boolean = false,
+): Int? {
+    if (searchAllGroups) {
+        return this.filter { fetchGroup ->
+            fetchGroup.groupElements.any { feature -> schemaId in feature.schemaIds }
+        }.mapNotNull { fetchGroup ->
+            fetchGroup.seqNumbers.oldest
+        }.minOrNull()
+    }
+    // Uses the same default first-match rule as getNewestSequenceNumber but reads oldest instead
+    // of newest.
     return this.firstOrNull { fetchGroup ->
         fetchGroup.groupElements.flatMap { feature ->
             feature.schemaIds
